When a grouped listing carries no agency count, the group header still shows its count block and formats the label with 0, which tells the user that zero agencies offer a listing standing right below it. The count block should stay out of the header when no positive count is known. Saved screens, which use a fixed label without a number, should look as they do today.

The fault starts in bindListing, which always sets countBlock to View.VISIBLE and passes listing.groupedAgencyCount ?: 0 to formatGroupedCount. By the time the helper runs, a missing count has become an ordinary 0. Outside SavedScreenActivity and TabSavedActivity, the helper formats groupedAgenciesLabel with whatever number it receives. A null count and a real 0 therefore both end up as a visible label built from 0, which is a claim the data does not support.

I want formatGroupedCount to make the decision, because it already knows which label applies. It can take the nullable count and return null when there is nothing to show. The simpler alternative is to test the count in bindListing and hide the block there, but that would also hide the fixed label on saved screens. That label takes no count argument, so it is valid without one. Avoiding that would mean repeating the context check in bindListing. With a nullable result, the context check stays in one place, and bindListing only turns null or non-null into a visibility.

Take a listing with groupedAgencyCount of null in some other context. At present the helper receives 0, countText gets groupedAgenciesLabel formatted with 0, and the block is visible. With the new lines the helper returns null, and countBlock becomes View.GONE. With a count of 3 in the same context, both versions format groupedAgenciesLabel with 3 and show the block. With a null count in a SavedScreenActivity, both versions show groupedAgenciesSavedLabel, because the context check comes before the count check. I treat 0 and negative numbers like null, since none of them describes a group of agencies. A count of 1 keeps its label, because it is a known value and hiding it would go beyond the need.

Reuse is the edge case that matters most. SearchResultsAdapter3 casts an inflated view to GroupListingTileView, so the same tile is probably rebound to different listings as the user scrolls. The visibility therefore has to be assigned in both directions on every bind, or a tile that once hid its block would keep it hidden for a listing with 3 agencies. I also assign countText in every case, so a null result clears the previous listing's label. The signature of bindListing stays as it is, so callers need no adjustment, and the sponsored badge is still hidden first.

A test should bind a listing with a null count and one with 0 in a plain context and expect View.GONE for countBlock. It should then bind a count of 3 to the same tile and expect View.VISIBLE with the formatted label, which pins down the reuse case. A further case should bind a null count in a saved context and expect the fixed label to be visible. One thing still to be checked is the header layout, which should close up cleanly when countBlock is gone.

@@ -33,17 +33,19 @@
     protected var debounce: Debouncer? = null
     private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
 
-    // Saved screens show a fixed label instead of the agency count
-    private fun formatGroupedCount(context: Context, count: Int): String {
-        // In any other context, a count of 3 formats groupedAgenciesLabel with 3, and a null count
-        // arrives here as 0.
-        val countString: String = if (context is SavedScreenActivity ||
-                context is TabSavedActivity) {
-            context.getString(ResourceIds.groupedAgenciesSavedLabel)
-        } else {
-            context.getString(ResourceIds.groupedAgenciesLabel, count)
+    // Saved screens show a fixed label instead of the agency count. Returns null if there is no
+    // label to show.
+    private fun formatGroupedCount(context: Context, count: Int?): String? {
+        // The saved label takes no count, so it is shown even if the count is unknown.
+        if (context is SavedScreenActivity || context is TabSavedActivity) {
+            return context.getString(ResourceIds.groupedAgenciesSavedLabel)
         }
-        return countString
+        // In any other context, a count of 3 formats groupedAgenciesLabel with 3, and a missing
+        // or non-positive count gives no label.
+        if (count == null || count <= 0) {
+            return null
+        }
+        return context.getString(ResourceIds.groupedAgenciesLabel, count)
     }
 
     /**
@@ -68,9 +70,11 @@
             listing: ListingSearchResult
     ) {
         (binding as GroupListingTileBinding).headerBar.sponsoredBadge.badgeView.visibility = View.GONE
-        (binding as GroupListingTileBinding).headerBar.countBlock.visibility = View.VISIBLE
-        (binding as GroupListingTileBinding).headerBar.countText.text =
-                formatGroupedCount(context, listing.groupedAgencyCount ?: 0)
+        val groupedCount = formatGroupedCount(context, listing.groupedAgencyCount)
+        // Set both ways on every bind, since a reused tile may have hidden the block before.
+        (binding as GroupListingTileBinding).headerBar.countBlock.visibility =
+                if (groupedCount != null) View.VISIBLE else View.GONE
+        (binding as GroupListingTileBinding).headerBar.countText.text = groupedCount
 
         // Both values must be set before binding. If either is missing, only the header is
         // updated.
